The X button can answer a tap from the wrong account state. A tap that comes before the wallet address has been read gets the "link a wallet" snackbar, even if the user has a wallet. An account that is already linked to X but has no wallet gets the same snackbar, although its button is dimmed and there is nothing left to do. An early tap should show as loading and carry on by itself once the wallet is known. A linked account's tap should do nothing, with or without a wallet. Otherwise, taps should behave as today.

A tap on this button ends up in startTwitterAuth, which makes two checks before it builds a verifier. The first looks at solanaWalletAddress and, if the string is empty, sets the link_wallet_airdrop snackbar and returns. The second looks at xFlag on the user and returns silently if it is non-zero. Both checks make sense alone, but the value given to the first one and the order of the two cause wrong answers.

The value problem starts in AuthTwitter. The wallet flow is collected with "" as the initial value, so an empty string means two things: the flow has emitted and there is no wallet, or the flow has not emitted yet. The existing comment admits that the two are treated the same. For the user they are very different, because in the second case the app asks for something that they may already have done.

The order problem shows when a linked account has no wallet address. The composable computes linked from xFlag alone and dims the text and border, so the button looks finished. The tap meets the wallet check first and asks for a wallet. The comment in startTwitterAuth says that a tap on a linked account does nothing, which only holds when a wallet is present.

Both problems come from the look and the tap each working out the account state separately. I want one function that takes the user and the wallet address and returns one of four states: linked, wallet unknown, wallet missing or ready. AuthTwitter uses it for the colours and the waiting logic, and startTwitterAuth uses it for its guard, so the two can no longer drift apart.

To tell "not read yet" from "no wallet", I collect the wallet flow with null as the initial value. The flow itself only carries strings, so null can only come from that initial value. A sentinel string would also work, but it would have to be compared by hand everywhere, whereas the type system makes every reader of a nullable address deal with the missing case.

Linked has to be the first state checked. If xFlag is non-zero, the wallet does not matter, whether it is unknown, empty or present. Next comes the unknown wallet, then the empty one, and everything else is ready. A null user still counts as not linked, because the xFlag expression keeps its fallback to 0. I considered treating a null user as unknown too, but null may also be how a signed-out user looks, and a tap could then wait forever.

An early tap needs something better than being ignored. Showing the button as loading until the wallet arrives would be simple, but it would probably flash a spinner each time the widget appears, even for people who never touch it. Instead I remember that a tap is waiting and pass that into loading, so only a user who has tapped sees the spinner. An effect keyed on the link state then repeats the tap when the state changes. The effect belongs to the composition, so leaving the screen drops the waiting tap and no browser opens behind the user's back.

Take a user with xFlag 0 and a stored wallet "abc" who taps before the flow emits. Today the address reads as "", so the snackbar asks for a wallet and the user has to tap again. With the new code the address is null, the state is WALLET_UNKNOWN, and the tap is marked as waiting. When "abc" arrives the state becomes READY, the effect runs the tap again, and the authorize page opens. If the flow emits "" instead, the state becomes WALLET_MISSING and the snackbar appears, this time correctly.

Now take a user with xFlag 1 and an address of "". Today the snackbar appears because the empty check comes first. With the new code twitterLinkState returns LINKED, and startTwitterAuth returns without a message or a browser. With xFlag 1 and "abc" the tap does nothing both before and after. With xFlag 0 and "abc" already loaded, the state is READY and the verifier is generated and handed to onLoginSuccess exactly as now.

The tap handler reads the State objects when it runs rather than using the link state from the last composition, since a value can arrive between a recomposition and a tap. If the user loads first during a wait and turns out to be linked, the state goes from WALLET_UNKNOWN to LINKED, the effect repeats the tap, and the wait ends quietly. If the wallet flow never emitted at all, a tapped button would keep loading. That is probably not a real case for a stored address, but it is worth checking in AuthViewModel, as is whether the flow emits an empty placeholder before the real address. Such a placeholder would still trigger the snackbar too early.

The signature of startTwitterAuth stays usable for any other caller. Its wallet parameter becomes State<String?>, and because State is covariant in its type, a State<String> can still be passed. Such a caller never supplies null, so the only result that changes for it is the silent return for a linked account without a wallet. If null does reach the function directly, it returns without doing anything, because waiting is the composable's job. The file's opening comment and the one beside the wallet collection describe the old behaviour, so they change too.

I am leaving the "@username" label alone. It depends on authTwitterInfo, and it can appear while xFlag is still 0, in which case a tap starts authorization again. That may be the only way to retry if linking stopped halfway, so I keep xFlag as the one thing that decides whether an account is linked.

The state function is plain Kotlin and easy to pin down in a unit test: a non-zero xFlag with null, "" and "abc" must each give LINKED, while a null user with the same three addresses must give WALLET_UNKNOWN, WALLET_MISSING and READY. A Compose test should hold back the wallet flow, tap, and check that no snackbar is set and onLoginSuccess is not called. It should then emit an address and check that onLoginSuccess is called exactly once. A last case should emit without any tap and check that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the "follow X" button and starts the X authorization from it. AuthTwitter collects the
  * user, wallet, loading and auth-info flows from AuthViewModel to choose the button's label and
- * colours. A tap goes to startTwitterAuth. That function first checks for a wallet and for an
- * already linked account, then builds a PKCE verifier and challenge and opens the authorize URL in
+ * colours. A tap made before the wallet flow has emitted waits for it and then carries on by
+ * itself. Any other tap goes to startTwitterAuth. That function first checks for an already linked
+ * account and for a wallet, then builds a PKCE verifier and challenge and opens the authorize URL in
  * a browser. The verifier is handed to onLoginSuccess before the browser opens.
  */
 package com.tortevia.app.modules.account.widgets
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,17 +52,28 @@
     // userInfo and solanaWalletAddress are kept as State objects, not delegated, so
     // startTwitterAuth reads their current values at tap time.
     val userInfo = model.userInfo.collectAsState()
-    // The initial value "" means a tap made before the wallet flow has emitted is treated the same
-    // as having no wallet.
-    val solanaWalletAddress = model.solanaWalletAddress.collectAsState("")
+    // The initial value null means the wallet flow has not emitted yet. An empty string means it
+    // has emitted and there is no wallet.
+    val solanaWalletAddress = model.solanaWalletAddress.collectAsState(null)
     val loadingAuthTwitter by model.loadingAuthTwitter.collectAsState()
     val authTwitterInfo by model.authTwitterInfo.collectAsState()
     val context = LocalContext.current
     // The result comes back through the redirect intent, not through this launcher.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onAuthActivityResult)
-    // The account counts as linked when xFlag is non-zero. A null user gives 0, so it counts as
-    // not linked.
-    val linked = (userInfo.value?.xFlag ?: 0) != 0
+    val linkState = twitterLinkState(userInfo.value, solanaWalletAddress.value)
+    val linked = linkState == TwitterLinkState.LINKED
+    // True from a tap made while the wallet is unknown until that tap can be answered.
+    var tapWaiting by remember { mutableStateOf(false) }
+    val onTap = {
+        tapWaiting = twitterLinkState(userInfo.value, solanaWalletAddress.value) == TwitterLinkState.WALLET_UNKNOWN
+        if (!tapWaiting) {
+            startTwitterAuth(model, context, launcher, onLoginSuccess, userInfo, solanaWalletAddress)
+        }
+    }
+    // Repeats a waiting tap when the state changes. Leaving the screen drops the tap.
+    LaunchedEffect(linkState) {
+        if (tapWaiting) onTap()
+    }
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,18 +89,44 @@
         modifier = Modifier.fillMaxWidth(),
         text = authTwitterInfo?.let { "@${it.username}" }
             ?: stringResource(if (linked) R.string.followed else R.string.authorization_x),
-        loading = loadingAuthTwitter,
+        loading = loadingAuthTwitter || tapWaiting,
         textColor = if (linked) Color.White.copy(0.4f) else Color.White,
         textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700),
         disabledBackgroundColor = Color.Transparent,
         hasBorder = true, borderWidth = 1.dp,
         borderColor = if (linked) Color.White.copy(alpha = 0.4f) else Color.White.copy(alpha = 0.6f),
     ) {
-        startTwitterAuth(model, context, launcher, onLoginSuccess, userInfo, solanaWalletAddress)
+        onTap()
     }
 }
 
 internal fun onAuthActivityResult(result: ActivityResult) = Unit
+
+/** Where the account stands; the button's colours and its tap both follow from this value. */
+internal enum class TwitterLinkState {
+    /** X is already linked, so there is nothing to start. */
+    LINKED,
+
+    /** The wallet flow has not emitted yet. */
+    WALLET_UNKNOWN,
+
+    /** The wallet flow has emitted and there is no wallet. */
+    WALLET_MISSING,
+
+    /** Authorization can start. */
+    READY,
+}
+
+/**
+ * The account counts as linked when xFlag is non-zero, whatever the wallet is. A null user gives 0,
+ * so it counts as not linked. A null address means the wallet is not known yet.
+ */
+internal fun twitterLinkState(userInfo: UserInfoMode?, solanaWalletAddress: String?): TwitterLinkState = when {
+    (userInfo?.xFlag ?: 0) != 0 -> TwitterLinkState.LINKED
+    solanaWalletAddress == null -> TwitterLinkState.WALLET_UNKNOWN
+    solanaWalletAddress.isEmpty() -> TwitterLinkState.WALLET_MISSING
+    else -> TwitterLinkState.READY
+}
 
 /** Opens X's authorize page with a fresh PKCE pair; the verifier goes up to MainActivity. */
 internal fun startTwitterAuth(
@@ -93,16 +135,18 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onLoginSuccess: (String) -> Unit,
     userInfo: State<UserInfoMode?>,
-    solanaWalletAddress: State<String>,
+    solanaWalletAddress: State<String?>,
 ) {
-    // Without a wallet address the user gets a snackbar asking them to link one, and no browser is
-    // opened.
-    if (solanaWalletAddress.value.isEmpty()) {
-        model.setSnackbarMessage(context.getString(R.string.link_wallet_airdrop))
-        return
+    when (twitterLinkState(userInfo.value, solanaWalletAddress.value)) {
+        // A linked account has nothing to start. For an unknown wallet, AuthTwitter does the waiting.
+        TwitterLinkState.LINKED, TwitterLinkState.WALLET_UNKNOWN -> return
+        // The user gets a snackbar asking them to link a wallet, and no browser is opened.
+        TwitterLinkState.WALLET_MISSING -> {
+            model.setSnackbarMessage(context.getString(R.string.link_wallet_airdrop))
+            return
+        }
+        TwitterLinkState.READY -> Unit
     }
-    // An account that is already linked makes the tap do nothing.
-    if ((userInfo.value?.xFlag ?: 0) != 0) return
     val codeVerifier = PkceUtil.generateCodeVerifier()
     // The verifier is handed up before the browser opens. The token exchange runs when the
     // redirect arrives, and under PKCE it must send the same verifier whose challenge is in this
